Each saved address row shows the recipient's name, phone and full address, but there is no way to get that text out of the list. Someone who wants to send an address to a friend or paste it into another form has to retype it.

Let a screen opt in so that a long press on the address text puts the name, phone and address on the clipboard. The screen should be told what was copied so it can confirm this. The default badge's placeholder character must never end up in the copied text. Screens that do not opt in should behave exactly as they do now.

The row puts person_name and contact_phone into their own text views and joins province, city, district and location_detail into the address text. Those strings then stay inside the views. The actions I can see at this level are editing the address and reporting an id for deletion, and neither gives the user the text. Retyping a long address by hand is slow and easy to get wrong, so copying is a natural small addition for a list whose whole purpose is to hold addresses.

The obvious shortcut is to read the text back from tv_detailed_address when it is pressed, but that gives the wrong result for a row with the badge. The string behind such a row starts with "图 ", whose first character exists only so that CenterImageSpan has something to replace. On screen the user sees an image. Taken as plain text for the clipboard, it would paste as a stray character and a space in front of the province. The copied text therefore has to come from the fields and not from what the view holds.

The joined address is also built twice at present, once behind the placeholder and once in the branch without the badge. Copying would need it a third time. I give it one name, full_address, and let all three uses read it. Both displayed strings stay the same, because putting "图 " in front of the already joined value yields the same characters as joining everything in one expression.

Take a badge row with person_name "Recipient A", contact_phone "10000", province "P", city "C", district "D" and location_detail "Room 1". Today the address string is "图 PCDRoom 1", with the image drawn over the first character, and a long press on it has no handler from this adapter. With the new code the row still shows that string, and once a screen has opted in, a long press puts "Recipient A", "10000" and "PCDRoom 1" on the clipboard as three lines. The placeholder is absent.

I make the feature opt-in through a listener, in the same way that deletion is reported through one. The activity that hosts this adapter registers only a delete listener, so it keeps its present behaviour until someone decides to use copying there. A separate boolean beside the listener would allow odd combinations, such as copying switched on with nobody there to confirm it. A single nullable listener says both things at once.

The callback receives the copied text after the clipboard has been filled. I do not show a toast from the adapter, because the wording and style of a confirmation belong to the screen, and recent Android versions already show their own clipboard preview. A screen can look at the platform version and decide whether an extra message is useful.

The long press goes on the address text and not on the row root. The base adapter offers item click and item long click listeners of its own, which it probably attaches to the item view, and taking over the root could silently replace one of them. The cost is that a long-clickable text view consumes touches that land on it, so an ordinary row tap would no longer come through from that area. That only matters for a screen that uses both, and I write it down on the setter.

Recycling needs care. A row view bound while the listener is set can be bound again after it has been cleared, so the unset case has to undo the earlier state and not merely skip the setup. There is a trap in the platform here: setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be switched off after the listener is cleared, and the order of those two calls matters. For a text view that was never long-clickable, the result is simply the state it already had.

Setting the listener after rows are on screen would otherwise have no effect until they scroll away and come back, so the setter asks the list to rebind. Between that request and the actual rebind, an old handler could still fire after the listener has been cleared. The copy method checks the field at press time and returns false in that case, leaving both the clipboard and the screen alone.

Missing values deserve a moment. setText with a null name shows an empty view, so copying the word "null" for it would disagree with the row. Name and phone are each left out when null or empty: with person_name null in the example above, the clipboard gets "10000" and "PCDRoom 1" on two lines. The address itself is different, since a null district already appears on screen as "PCnullRoom 1". I keep the copy identical to that, because changing how the address is displayed is a separate matter.

The comment at the top of the class lists what a row can do, so it gains a sentence on copying. The new names use the ordinary spelling of Listener. The existing Lisenter names stay as they are, since the hosting activity calls setOnDeleteAddressLisenter and renaming it would break that call for no gain here.

A test should bind one row with the badge and one without, with the listener set, long press the address text and compare the clipboard with the three expected lines, checking in particular that "图" is missing from both. It should also check that the callback gets the same string once per press, and that a null name drops its line. Finally, it should bind a row with the listener set, clear the listener, bind the same view again and confirm that it is no longer long-clickable. A row bound with no listener at all should show the same texts as today and leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * address, and edit and delete buttons. For default addresses, a badge image is drawn in place of
  * a leading placeholder character. Edit opens EditAddressActivity with the whole bean as an extra.
  * Delete only reports the address id to a listener set by the owning screen, which carries out the
- * removal.
+ * removal. A screen may also set a copy listener; a long press on the address text then puts the
+ * name, phone and full address on the clipboard, without the badge placeholder, and reports the
+ * copied text.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -33,6 +38,11 @@
      * Optional; while it is unset, delete taps do nothing.
      */
     private OnDeleteAddressLisenter onDeleteAddressLisenter;
+    /**
+     * Optional; while it is unset, the address text does not react to long presses.
+     */
+    private OnCopyAddressListener onCopyAddressListener;
+
     public AddressManagerAdapter(int layoutResId, List<AddressNewBean> data) {
         super(layoutResId, data);
     }
@@ -68,10 +78,11 @@
         String location_detail = item.getLocation_detail();
         tv_user_name.setText(person_name);
         tv_user_phone.setText(contact_phone);
+        String full_address = province + city + district + location_detail;
         // The leading "图 " exists only to give the image span a character to replace. The span
         // covers index 0 to 1, that single character, and the space keeps a gap before the
         // address.
-        String address = "图 " +province+city+district+location_detail;
+        String address = "图 " + full_address;
         //创建一个SpannableString对象
         SpannableString sb = new SpannableString(address);
         //设置图片
@@ -85,7 +96,17 @@
             sb.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_detailed_address.setText(sb);
         } else {
-            tv_detailed_address.setText(province + city + district + location_detail);
+            tv_detailed_address.setText(full_address);
+        }
+        //复制地址
+        if (onCopyAddressListener != null) {
+            String copy_text = buildCopyText(person_name, contact_phone, full_address);
+            tv_detailed_address.setOnLongClickListener(v -> copyAddress(copy_text));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. Setting the
+            // listener, even to null, turns the long-clickable flag on, so the flag is cleared last.
+            tv_detailed_address.setOnLongClickListener(null);
+            tv_detailed_address.setLongClickable(false);
         }
         //编辑地址
         tv_edit.setOnClickListener(v -> {
@@ -111,6 +132,49 @@
         void deleteAddressLisenter(String address_id);
     }
 
+    /**
+     * Implemented by a screen that offers copying; called after the text is on the clipboard.
+     */
+    public interface OnCopyAddressListener{
+        void onAddressCopied(String copiedText);
+    }
+
+    /**
+     * Turns copying by long press on, or off again when given null. While it is on, the address
+     * text consumes touches, so a plain tap on it does not reach the row.
+     */
+    public void setOnCopyAddressListener(OnCopyAddressListener onCopyAddressListener) {
+        this.onCopyAddressListener = onCopyAddressListener;
+        // Rows already on screen pick the change up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts name, phone and address on separate lines; a missing name or phone gets no line.
+     */
+    private String buildCopyText(String person_name, String contact_phone, String full_address) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{person_name, contact_phone}) {
+            if (line != null && !line.isEmpty()) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.append(full_address).toString();
+    }
+
+    /**
+     * Returns whether the long press was handled.
+     */
+    private boolean copyAddress(String copy_text) {
+        if (onCopyAddressListener == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copy_text));
+        onCopyAddressListener.onAddressCopied(copy_text);
+        return true;
+    }
+
     public void setOnDeleteAddressLisenter(OnDeleteAddressLisenter onDeleteAddressLisenter) {
         this.onDeleteAddressLisenter = onDeleteAddressLisenter;
     }
